When a key press or tap makes the app switch to another screen, the rest of that gesture still goes to the new screen. The key release or repeat, and the pointer drag or release, are delivered to a screen that never saw the press. It can then act on a stray event, such as firing whatever sits under the finger.

Each press, drag, release and repeat should reach only the screen that received the press. Events left over from a gesture begun on another screen should be dropped.

The canvas forwards every input event to whatever `screen` holds at that moment. `keyPressed` calls `handleKey`, while `keyReleased` calls `dispatchKey` and `keyRepeated` calls `dispatchKeyRepeat`. The pointer events map to `pointerDown`, `pointerUp` and `pointerDrag`. Each is guarded only by `screen != null`. Nothing connects a release or drag to the press that began the gesture.

The screen can change between those events. `show` is called from the controller when pages change, and probably also from inside a screen's own key and pointer handling. A loading page finishing on another thread can also switch the screen in the middle of a gesture.

Take a tap at (40, 100) whose `pointerDown` on screen A leads to `show(B)`. Today B then gets `pointerUp(40, 100)` and any following `pointerDrag` calls, with no `pointerDown` before them. If B acts on release, which is probably how its taps work, it fires whatever lies at that spot.

The same happens with keys. `handleKey` on A switches to B, and the matching `keyReleased` goes to B's `dispatchKey`. The user pressed the key once and both screens react. Auto-repeat would keep feeding B as well.

My fix is to remember which screen received the press and compare it by identity before forwarding the later events. For the pointer there is only one contact. `pointerPressed` stores the screen, `pointerReleased` reads it and clears it, and `pointerDragged` forwards only while the stored screen is still the current one.

Keys need a small difference, because several keys can be held at once. If I cleared the stored screen on the first release, the second key's release would be lost. So `keyPressed` records the screen, and `keyReleased` and `keyRepeated` forward only when the current screen is that screen, without clearing it.

With the new lines, the tap above gives B nothing until its own next `pointerPressed`. A release that arrives before any press has been seen is also dropped, since the stored screen is still null.

I considered resetting the stored screens inside `show` instead. That would need a third place in the class and adds nothing: an identity check already fails once the screen has changed. The only case it misses is a switch from A to B and back to A within one held gesture, which is rare and harmless, since the events then reach the screen that saw the press.

A few things stay as they are. Presses still go straight to the current screen. `sizeChanged` and the repaint path are untouched, because they are not tied to a gesture. The screen's handler methods keep their names and arguments, so the controller and `Screen` need no change.

A test should pin down four cases. A press on A followed by `show(B)` gives B no release, drag or repeat. A normal press, drag and release on one screen delivers all three. Releasing two held keys on the same screen delivers both releases. A release with no earlier press is ignored.

@@ -13,6 +13,16 @@
      * Current screen (none while the first screen is being built)
      */
     private Screen screen;
+
+    /**
+     * Screen that got the last key press; releases and repeats go only to it
+     */
+    private Screen keyScreen;
+
+    /**
+     * Screen that got the pointer press, or null while the pointer is up
+     */
+    private Screen pointerScreen;
 
     public MainCanvas(Screen screen) {
         this.screen = screen;
@@ -55,20 +65,25 @@
 
     protected final void keyPressed(int keyCode) {
         if (screen != null) {
+            keyScreen = screen;
             screen.handleKey(keyCode);
             repaint();
         }
     }
 
+    /**
+     * A release belongs to the screen that got the press: if the press switched
+     * screens, the new one must not see it
+     */
     protected final void keyReleased(int keyCode) {
-        if (screen != null) {
+        if (screen != null && screen == keyScreen) {
             screen.dispatchKey(keyCode);
             repaint();
         }
     }
 
     protected final void keyRepeated(int keyCode) {
-        if (screen != null) {
+        if (screen != null && screen == keyScreen) {
             screen.dispatchKeyRepeat(keyCode);
             repaint();
         }
@@ -76,20 +91,26 @@
 
     protected final void pointerPressed(int x, int y) {
         if (screen != null) {
+            pointerScreen = screen;
             screen.pointerDown(x, y);
             repaint();
         }
     }
 
+    /**
+     * Drags and the release go only to the screen that got the pointer press
+     */
     protected final void pointerReleased(int x, int y) {
-        if (screen != null) {
+        final Screen pressed = pointerScreen;
+        pointerScreen = null;
+        if (screen != null && screen == pressed) {
             screen.pointerUp(x, y);
             repaint();
         }
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (screen != null) {
+        if (screen != null && screen == pointerScreen) {
             screen.pointerDrag(x, y);
             repaint();
         }
